CardAwardAnimator leaves the card panel in a bad state between runs. When the same instance plays a second time, the fly-in works out its destination from wherever the previous fly-out left the panel, so the panel enters along the wrong path. When a run is cancelled during the fly-in or the spin, the listener is told that the sequence is finished, but the panel stays on screen. Every play should start from the panel's laid-out position, size and opacity, and a cancelled run should end with the panel hidden before the listener hears about it.

There are two faults here, and both come from the panel keeping state that belongs to a run that is already over. The first is in the fly-in update listener, which takes flyInTargetX from container.x plus half the width, and flyInTargetY in the same way from container.y. On Android, View.x is the laid-out left edge plus translationX, so this expression gives the resting center only while the translation is zero. The function that should guarantee this is reset, and its body is empty.

The fly-out probably finishes by translating the panel onto the center of its target container, and nothing in reset undoes that. Suppose the panel rests with its center at x = 400 and the previous run left translationX at 500. On the second play the present lines capture 400 + 500 = 900 as flyInTargetX. With reset clearing the translation first, the same expression gives 400. If the gift icon's center is at x = 100, the horizontal distance used for the fly-in is 300 instead of 800. The fly-in offset probably shrinks to zero at the end, so the panel would still land in the right place today, but it starts much too far away and moves too fast.

The second fault is in the cancel path. The comment above container.visibility = View.VISIBLE says that only the fly-out end listener sets the panel back to GONE. When cancelled is true, however, the end listeners of the fly-in and the spin call listener?.onFinish() and never start the fly-out. If cancel is called during the fly-in, that stage completes, onFinish arrives, and the panel is still VISIBLE. A listener that takes onFinish to mean that the panel is gone is then wrong, unless it hides the view itself.

For the first fault I fill in reset rather than change the capture expression. Reading container.left instead of container.x would also ignore the leftover translation, but it would fix only that one reading and leave reset as an empty promise. Clearing translationX and translationY, and setting scaleX, scaleY and alpha to 1, gives each run the same starting point as a freshly laid-out panel. The capture code can then stay as it is, with a comment that records its dependence on reset.

For the second fault, both cancelled branches need the same two steps in the same order: hide the panel, then notify. I put them in one private function, finishCancelled, so that the two stages cannot drift apart. Hiding comes first because a listener may inspect the view or call play from inside onFinish. If the order were reversed, a replay started from the callback would make the panel visible, and the cancelled run would then hide it again.

reset is public, so a caller may invoke it before bindViews, and today that does nothing. Touching the lateinit container at that point would throw, so reset returns early when container is not initialized. A caller that invokes reset after bindViews does notice a difference, because the panel's translation, scale and opacity now really return to their defaults. That is what the name says, and reset does not touch visibility.

I leave the timing of cancel alone. It still only sets the flag, so the current fly-in or spin stage runs to its end before the panel is hidden. Stopping the animators at once would be a larger change in behaviour, because cancelling a ValueAnimator also fires its end callback. Calling play while an earlier run is still going is a separate problem that this does not solve. The doc comment on cancel does need to say how the panel ends up, and the comment about GONE needs correcting, since the fly-out is no longer the only place that hides the panel.

A test should play one instance twice and check that the second fly-in begins at the same translation as the first. Further cases should cancel during the fly-in and during the spin, and check inside onFinish that the container is already GONE. A last case should call reset on an instance that has not been bound and expect no exception.

@@ -100,8 +100,8 @@
 
         spinAnimator.interpolator = LinearInterpolator()
 
-        // Shown before the first frame so the fly-in scale and translation are visible; only the
-        // fly-out end listener sets it back to GONE.
+        // Shown before the first frame so the fly-in scale and translation are visible; it goes
+        // back to GONE when fly-out ends, or when a cancelled run stops after fly-in or spin.
         container.visibility = View.VISIBLE
         val spinDuration = SPIN_DURATION_MS
         /**
@@ -111,13 +111,13 @@
             override fun onAnimationCancel(animation: Animator) = Unit
             override fun onAnimationRepeat(animation: Animator) = Unit
             override fun onAnimationStart(animation: Animator) = Unit
-            // On cancel this stage calls onFinish instead of starting the spin, so the fly-out is
-            // skipped.
+            // On cancel this stage hides the panel and reports the finish instead of starting the
+            // spin, because the fly-out that would normally hide it is skipped.
             override fun onAnimationEnd(animation: Animator) {
                 if (!cancelled) {
                     spinAnimator.start()
                 } else {
-                    listener?.onFinish()
+                    finishCancelled()
                 }
             }
         })
@@ -153,6 +153,8 @@
                 flyInSourceY = giftImage.y + giftImage.height / 2
             }
 
+            // x and y include the view's translation, so this is the panel's resting center only
+            // because reset has cleared what an earlier fly-out left behind.
             if (flyInTargetX == 0f && flyInTargetY == 0f) {
                 flyInTargetX = container.x + container.width / 2
                 flyInTargetY = container.y + container.height / 2
@@ -178,7 +180,7 @@
                 if (!cancelled) {
                     flyOutAnimator.start()
                 } else {
-                    listener?.onFinish()
+                    finishCancelled()
                 }
             }
 
@@ -268,13 +270,34 @@
 
     }
 
+    /**
+     * Puts the panel back at its laid-out position with full size and opacity. play calls this
+     * before each run, because fly-out ends with the panel moved, shrunk and faded. Does nothing
+     * until bindViews has run.
+     */
     fun reset() {
-
+        if (!::container.isInitialized) {
+            return
+        }
+        container.translationX = 0f
+        container.translationY = 0f
+        container.scaleX = 1f
+        container.scaleY = 1f
+        container.alpha = 1f
+    }
+
+    /**
+     * Ends a cancelled run in the same state as a completed one: the panel is hidden before the
+     * listener is told, so the listener may safely call play again.
+     */
+    private fun finishCancelled() {
+        container.visibility = View.GONE
+        listener?.onFinish()
     }
 
     /**
      * Only sets the flag; running animators are not stopped, so the sequence ends after the
-     * current fly-in or spin stage.
+     * current fly-in or spin stage, and the panel is hidden at that point.
      */
     fun cancel() {
         cancelled = true
